The hot-read history kept by the web screen grows without limit. Every new http(s) page is put in front of the saved URL and title lists, and nothing is ever dropped. The duplicate check only looks at the first 200 saved URLs, so once the list is longer, an old page that is visited again is saved a second time.

The history should hold at most the 200 most recent pages, with the oldest dropped first. The URL and title lists must stay the same length and in the same order. The saved format and the behaviour for shorter histories stay as they are today.

Today `recordHistory` makes the new URL list by joining `url + "," + Config.getHistoryReadUrl()`. It makes the new title list the same way from the title, with its commas replaced by full-width ones. Nothing ever shortens either string. `isInHistory` splits the saved URLs on commas and stops at the first 200 entries because of its `i < 200` bound. That bound implies the history is meant to be about 200 pages long, but nothing enforces it. With a history of 250 entries, a page stored at index 220 is not found when visited again, so it is prepended once more. The list then grows further and carries a duplicate that the check was written to prevent. The stored text also grows with every new page, which matters because it is probably kept in preferences and read back in full each time.

I want one named limit shared by the duplicate scan and the writer. The scan then covers exactly what can be stored, and the two numbers cannot drift apart. A private constant set to 200 keeps the current scan depth, so `isInHistory` behaves exactly as it does now for any history it can see.

I could trim only when the title is written, or only the URL list, but the two lists are parallel. The title at index i probably belongs to the URL at index i for whatever screen lists the history, so they must be cut at the same position. I will put the prepend-and-trim step in one small helper and call it for both lists. Titles never contain a plain comma, and empty titles and URLs are rejected earlier, so splitting each list gives matching entries. Splitting the title list therefore yields the same count as splitting the URL list, as long as the two were in step before. They probably are, since this method is the only writer shown.

The stored format must not change. Today each entry is followed by a comma, because the first record turns an empty store into "url,". The helper returns exactly `item + "," + list` whenever the split list has fewer than 200 entries. Every history under the limit is therefore written byte for byte as today, including an empty store: "".split(",") gives one empty element, so it takes the old path. Only when the list already holds 200 or more entries does the helper rebuild it. It writes the new item and then the first 199 old entries, each followed by a comma, which keeps the trailing-comma shape.

For example, suppose the saved URLs are "b,a," and a new page "c" is recorded. Split gives two entries, fewer than 200, so both the old and the new code store "c,b,a,". Now suppose the saved list has exactly 200 URLs, u1 (newest) through u200. The current code stores 201 entries, starting with the new URL. The new code stores the new URL followed by u1 through u199, still 200 entries, and u200 is dropped. The title list loses the matching last title.

A history that is already longer than 200 from earlier versions is cut down to 200 at the next record, because the rebuild path keeps only the first 199 old entries. Old entries past the limit were already invisible to the duplicate check, so dropping them loses nothing the check relied on. If a page is already within the first 200, `recordHistory` returns before any writing, exactly as now, so the trim never runs in that case.

Two comments need to change with this. The class header says that visited pages are prepended and that `isInHistory` prevents duplicates; it should also say that the lists are capped. The new constant needs a short note saying it bounds both the scan and the store. Callers are unaffected: `recordHistory` and `isInHistory` keep their signatures, and the view client still calls `recordHistory` with the same arguments.

A test should start from 200 stored URL and title entries and record one more page. Both lists should then split into 200 entries, the new page and title should be first, and the previously oldest pair should be gone. A second case should confirm that a short history such as "b,a," turns into "c,b,a," unchanged, and that an empty store becomes "c,".

@@ -6,7 +6,8 @@
  * the page for a video container and back, flipping orientation each time, while the back key
  * dismisses video first, then walks web history, then closes. When isHotRead is set, recordHistory
  * prepends visited http(s) pages to two parallel comma-separated lists in Config, and isInHistory
- * keeps URLs from being stored twice.
+ * keeps URLs from being stored twice. Both lists are capped at MAX_HISTORY_COUNT entries, the
+ * oldest dropped first, and are always cut at the same position so they stay parallel.
  */
 package com.jm.fight.activity;
 
@@ -59,6 +60,11 @@
      */
     public boolean isHotRead = false;
     ListenerWebViewClient webClient;
+    /**
+     * Most hot-read pages kept in the stored history; isInHistory scans no further than this,
+     * so every stored URL is covered by the duplicate check.
+     */
+    private static final int MAX_HISTORY_COUNT = 200;
 
     @SuppressLint("SourceLockedOrientationActivity")
     private void toggleOrientation() {
@@ -308,7 +314,7 @@
         }
         String[] split = text.split(",");
         int len = split.length;
-        for(int i=0; i< len && i < 200; ++i){
+        for(int i=0; i< len && i < MAX_HISTORY_COUNT; ++i){
             String one = split[i];
             if(one.equals(url)){
                 return true;
@@ -363,11 +369,28 @@
         if(isInHistory(url)){
             return;
         }
-        String text = url + "," + Config.getHistoryReadUrl();
+        String text = prependLimited(url, Config.getHistoryReadUrl());
         Config.setHistoryReadUrl(text);
         // The titles are a comma-separated list, so a comma in the title is stored full-width.
-        text = title.replace(",", "，") + "," + Config.getHistoryReadTitle();
+        text = prependLimited(title.replace(",", "，"), Config.getHistoryReadTitle());
         Config.setHistoryReadTitle(text);
         return;
     }
+
+    /**
+     * Puts item in front of a comma-separated history list and keeps at most MAX_HISTORY_COUNT
+     * entries. Shorter lists are joined exactly as before; longer ones keep the newest entries,
+     * each followed by a comma, so the url and title lists are cut at the same position.
+     */
+    private String prependLimited(String item, String list){
+        String[] split = list.split(",");
+        if(split.length < MAX_HISTORY_COUNT){
+            return item + "," + list;
+        }
+        StringBuilder builder = new StringBuilder(item).append(",");
+        for(int i=0; i < MAX_HISTORY_COUNT - 1; ++i){
+            builder.append(split[i]).append(",");
+        }
+        return builder.toString();
+    }
 }
